The set-password screen can announce the same outcome twice. If the user leaves while the save request is still running, leaving already sends the login event. A successful reply that arrives afterwards sends it a second time, shows a toast and tries to close the screen again. Tapping confirm again before the first reply arrives can also send the same ticket twice.

The screen should send its login event at most once. Only one save should run at a time. A reply that arrives after the user has left should still record that a password is set, and should do nothing else.

The screen takes a ticket from its intent and lets the user enter a new password twice. The confirm listener validates the two fields and then calls editPass. That method shows a progress dialog and posts the ticket and password to "editPass". If the reply has a payload and code 100, onSuccess sets sp_isPass, shows "设置成功", posts LoginSuccessEvent(0) on RxBus and calls finish(). There is a second way out. Both imvBack and the back key call exit(), which posts the same LoginSuccessEvent(0) and finishes. The comment above exit says this is on purpose: subscribers should react even when the user leaves without saving.

The two paths do not know about each other. Nothing stops both from running for the same screen. The progress dialog probably keeps most taps away while a request runs. Still, a back press can probably reach the activity, either directly or after the dialog is cancelled. When that happens, exit() posts the event and the activity starts finishing, but the HTTP callback is still pending. When the reply arrives with code 100, the success branch does not check anything. It shows a toast for a screen that is gone, posts LoginSuccessEvent(0) a second time and calls finish() again. RxBus subscribers then react twice to one visit. The failure callbacks have a smaller version of the same problem: "修改失败" or "网络连接失败" appears after the user has already left.

Here is a concrete case. The user types "abc123" in both fields and taps confirm, which starts editPass. The user then presses back with repeat count 0, so exit() posts the event and finishes. The server answers with a payload and code 100. With the current lines this gives two LoginSuccessEvent(0) posts, sp_isPass set to true, and the toast "设置成功" over whatever screen is now showing. With the new lines it gives one post from exit(), sp_isPass still set to true, and no toast.

The second weakness is on the confirm button. The listener has no idea whether a request is already running. Two fast taps can both pass validation, so editPass runs twice with the same ticket. If both replies come back with code 100, the event is posted twice and finish is called twice. The server probably spends the ticket on the first call. In that case the second reply shows its msg, or "修改失败", right after the success toast, which tells the user two opposite things.

I want a single rule for the event: it goes out at most once per screen, whichever path sends it. I will put the post into one small private method that both exit() and the success branch call, backed by a boolean that records whether it has already been sent. Checking isFinishing() alone in both places would be a near miss. It covers the cases above, but it ties the event to how the activity is closed rather than to the event itself. An explicit flag says exactly what is meant, and a later path that finishes the activity some other way cannot bypass it.

For the late reply, the question is what it should still do. The server has accepted the new password, so sp_isPass must still be recorded. Otherwise the app would believe no password is set when one is. Everything visible to the user, meaning the toasts and the finish(), only makes sense while the screen is still open. So each branch of onSuccess, and each of onFailure and onNetWorkError, shows its message only when isFinishing() is false. The code-100 branch writes the preference first and then does the toast, event and finish only while the screen is live. The existing rule that a null payload or a code other than 100 keeps the screen open stays exactly as it is. It is only quiet once the user has gone.

For the button, a submitting flag becomes true at the start of editPass and false in onFinish. onFinish is where the dialog is already dismissed for every outcome. The confirm listener returns immediately while the flag is set. I place that check before validation, so a tap during a request does not show validation toasts for a request that is already on its way. The validation order itself does not change: empty password, empty confirmation, format, mismatch, and finally the missing ticket. Clearing the flag in onFinish, not in each outcome, keeps success, failure and network error all in one place. If the server reports an error, the user can fix the input and try again.

I considered disabling tevConfirm with setEnabled instead of using a flag. But the layout may style a disabled state in a way this screen has never been checked against. A flag has no visible effect, and it keeps the listener the only place that decides whether a tap counts.

exit() keeps its documented behaviour. It still posts LoginSuccessEvent(0) and finishes. The only difference is that the post goes through the once-only method, so a second back press before the activity is gone does not post again either. The onKeyDown logic is unchanged, as is its repeat-count rule. The class header comment needs extending so it states the at-most-once rule, the quiet late reply and the single request in flight. The comment on exit needs the same addition.

Callers are unaffected. goPage keeps its signature and its extras. NewBindPhoneActivity, SetPwdActivity and NewSetPwdActivity pass a ticket and a type exactly as before. The request parameters, the "editPass" endpoint, the sp_isPass key and the toast texts all stay the same. What a subscriber observes changes only in the overlapping cases: it now gets one LoginSuccessEvent(0) where it used to get two.

Tests should cover the following. A back press followed by a code-100 reply produces exactly one event, with sp_isPass true and no success toast. A back press followed by a failure or network error produces one event and no toast. Two confirm taps before the reply produce a single editPass call. After onFinish runs for a failed request, a new tap is accepted again. The plain success path, with no back press, still produces one event, the "设置成功" toast and finish.

@@ -3,8 +3,10 @@
  * "TICKET" extra, and the "type" extra selects the header text. The tevConfirm listener validates
  * both fields and posts ticket and password to "editPass". A reply with a payload and code 100
  * sets sp_isPass, posts LoginSuccessEvent(0) on RxBus and finishes. Leaving through imvBack or the
- * back key posts the same event through exit. This screen extends the framework BaseActivity and
- * wires its click listeners by hand after injection.
+ * back key posts the same event through exit. The event goes out at most once per screen, and a
+ * reply that arrives after the user has left only records sp_isPass. Only one editPass request
+ * runs at a time. This screen extends the framework BaseActivity and wires its click listeners by
+ * hand after injection.
  */
 package com.symevex.yzfm.module.loginmodule.activity;
 
@@ -55,6 +57,16 @@
     TextView tevConfirm;
     private String ticket;
     int type;
+    /**
+     * True while an editPass request is in flight, so further taps on tevConfirm do not send the
+     * same ticket again. Cleared in onFinish whatever the outcome.
+     */
+    private boolean submitting;
+    /**
+     * True once LoginSuccessEvent(0) has been posted, so leaving the screen and a late editPass
+     * reply never post it twice.
+     */
+    private boolean eventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
         tevConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running request is ignored before any validation toast is shown.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and the ticket is tested last, so format and match errors
                 // are reported before a missing ticket.
                 String newPwd = edtNewPwd.getText().toString().trim();
@@ -108,11 +124,23 @@
 
     /**
      * Posting LoginSuccessEvent(0) before finish lets RxBus subscribers react even when the user
-     * leaves without saving a password.
+     * leaves without saving a password. The post goes through postLoginEvent, so leaving during a
+     * running request and the later reply do not both send it.
      */
     private void exit() {
+        postLoginEvent();
+        finish();
+    }
+
+    /**
+     * Posts LoginSuccessEvent(0) on RxBus the first time it is called and does nothing after that.
+     */
+    private void postLoginEvent() {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
         RxBus.getInstance().post(new LoginSuccessEvent(0));
-        finish();
     }
 
     @Override
@@ -126,7 +154,7 @@
     }
 
     private void editPass(String ticket, String password) {
-
+        submitting = true;
         DialogUtils.showProgressDialogWithMessage(mContext, "正在处理中");
         Map<String, String> params = new ArrayMap<>();
 
@@ -139,16 +167,22 @@
             public void onSuccess(String content, RegisterResultModel data, String url, boolean cache) {
                 super.onSuccess(content, data, url, cache);
                 // A null payload or any code other than 100 shows the server's msg and keeps the
-                // screen open; only code 100 with a payload counts as success.
+                // screen open; only code 100 with a payload counts as success. Once the user has
+                // left, a late reply shows nothing and only records a successful change.
                 if (data.data == null) {
-                    showToast(data.msg);
+                    if (!isFinishing()) {
+                        showToast(data.msg);
+                    }
                 } else if (data.code == 100) {
-                    // Records in preferences that a password has now been set.
+                    // Records in preferences that a password has now been set; the server has
+                    // accepted it even if the user already left through exit.
                     MySharedPreferencesMgr.setBoolean("sp_isPass", true);
-                    showToast("设置成功");
-                    RxBus.getInstance().post(new LoginSuccessEvent(0));
-                    finish();
-                } else {
+                    if (!isFinishing()) {
+                        showToast("设置成功");
+                        postLoginEvent();
+                        finish();
+                    }
+                } else if (!isFinishing()) {
                     showToast(data.msg);
                 }
             }
@@ -156,18 +190,23 @@
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
-                showToast("修改失败");
+                if (!isFinishing()) {
+                    showToast("修改失败");
+                }
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
-                showToast("网络连接失败");
+                if (!isFinishing()) {
+                    showToast("网络连接失败");
+                }
             }
 
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
+                submitting = false;
                 DialogUtils.dismiss();
             }
         });
